A batched request body joins the encodings of all its requests into one byte array and only reports the total size. When a batch turns out large, nobody can tell which request is responsible. Let callers ask a built body how many bytes each request takes, in request order, with a body that failed to encode distinguishable from an empty batch. What is sent must not change.

Both constructors finish the same way: each encoding is copied into `result` with `System.arraycopy`, `destPos` moves on by `data.length`, and `result` becomes `body`. After that the individual encodings are reachable only through `wupRequestBytes`, a local that goes away with the constructor. What survives is one flat array, and `contentLength()` gives its total. The sizes are known at the moment of joining and then thrown away, so the gap is simply that nobody keeps them.

I want to keep the numbers and not the encodings. Holding on to the list of byte arrays would double the memory for every body just to answer a question about sizes. Asking callers to encode each request again to measure it would be wasteful, and it could give a different figure if a request has changed since the body was built. An `int[]` filled from the same list that feeds `result` costs almost nothing and describes exactly the bytes that were joined. Since both constructors need it, the counting goes into one small static helper, `lengthsOf`, instead of two more copies of a loop.

Take two requests whose encodings are 30 and 50 bytes. Today `contentLength()` returns 80 and that is all a caller can learn. With the change it still returns 80, and `getRequestLengths()` returns 30 and 50 in that order. Adding up the earlier entries also gives the place where a request starts, so the second one begins at offset 30. An empty batch has a non-null `body` of length 0 and gets an empty array.

Failure needs a little care. The catch block prints the error and leaves `body` null, so I let the new field follow the same rule: it stays null, and the accessor returns null, which is why it carries `@Nullable`. An empty array there would make a failed batch look like an empty one. I assign the lengths just before `body`, so if counting throws, neither field is set, and once `body` is set the lengths are there too. The accessor returns a clone, because handing out the array itself would let a caller alter what the next caller reads.

Nothing else has to move. The callers I know of, in `NetDataSource` and `WupExecutor`, build a body from their requests and put `contentLength()` into the Content-Length header; the joined bytes and that method are untouched, so they get what they get today. A test should build a body from two requests of different sizes through each constructor and check that there are two entries in request order whose sum equals `contentLength()`. It should also cover an empty list giving an empty array, a null list giving null, and a changed returned array not affecting a second call.

@@ -21,6 +21,8 @@
 
 public class WupRequestBody extends RequestBody {
     private byte[] body;
+    // Size in bytes of each request's encoding inside body, in request order; null when body is.
+    private int[] requestLengths;
     public static final MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     /**
@@ -74,6 +76,7 @@
                 System.arraycopy(data, 0, result, destPos, data.length);
                 destPos += data.length;
             }
+            requestLengths = lengthsOf(wupRequestBytes);
             body = result;
 
         } catch (Throwable e) {
@@ -81,6 +84,23 @@
         }
     }
 
+    /**
+     * Returns how many bytes each request takes in this body, in request order. The values add up
+     * to the content length. The array is empty for an empty batch, and null is returned if the
+     * requests could not be encoded. Changing the returned array does not affect this body.
+     */
+    @Nullable
+    public int[] getRequestLengths() {
+        return requestLengths == null ? null : requestLengths.clone();
+    }
+
+    private static int[] lengthsOf(List<byte[]> wupRequestBytes) {
+        int[] lengths = new int[wupRequestBytes.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = wupRequestBytes.get(i).length;
+        }
+        return lengths;
+    }
 
     @Override
     public long contentLength() throws IOException {
@@ -139,6 +159,7 @@
                 System.arraycopy(data, 0, result, destPos, data.length);
                 destPos += data.length;
             }
+            requestLengths = lengthsOf(wupRequestBytes);
             body = result;
 
         } catch (Throwable e) {
